Serializing a quota snapshot asks the encoder whether defaults should be written once per field, thirteen times for every value, even though the answer cannot change partway through one structure. Serialization should ask only once per value, and the output must stay exactly the same.

In serialize, each of the thirteen fields is guarded by a condition of the form output.shouldEncodeDefaults(serialDesc) || value-differs-from-default. The first operand is evaluated first, so the call happens for every field of every value, whether or not the field holds its default. The argument is always the same descriptor, and the answer comes from the format's configuration for that descriptor. Those thirteen calls go through the wrapper and into the underlying structure encoder, and they repeat the same question each time. Snapshots like this are probably written often, for example each time the UI state that holds them is persisted, so the repeated calls add up.

The fix is to ask once, right after beginStructure, store the answer in a local boolean, and test that local in all thirteen guards. I am not caching the answer at class level, in the serializer singleton, or across calls. Different formats, and different configurations of the same format, can give different answers, and this serializer is shared by everyone who calls Companion.serializer(). A local inside serialize is scoped to one encoder and one structure, so it cannot leak between formats.

Short-circuiting is unchanged. When the local is true, the string comparison or long comparison is still skipped, just as it is today when the call returns true. When it is false, each field's comparison against "" or 0 or -1 decides, as before. Every encode call keeps its element index, its order and its value, so the encoded bytes are identical and deserialize needs no change.

As an example, take a value where every field is at its default and the format does not encode defaults. Today that costs thirteen shouldEncodeDefaults calls, thirteen comparisons and no writes. Afterwards it costs one call, thirteen comparisons and no writes. With a format that does encode defaults, today's thirteen calls become one, and all thirteen elements are still written. A round-trip test should pin down that a value with pausedRemainingMs 0 and empty strings produces the same output as before under both settings.

@@ -391,61 +391,64 @@
             // Writes go through a wrapper around the structure encoder opened with the same
             // descriptor used for reading.
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc));
+            // The answer depends only on the format and this descriptor, so it is asked once per
+            // value instead of once per field.
+            boolean encodeDefaults = output.shouldEncodeDefaults(serialDesc);
 
             // Fields holding their default value are skipped unless the format asks for defaults.
-            if (output.shouldEncodeDefaults(serialDesc) || !StringEquality.areEqual(value.amountStolen, "")) {
+            if (encodeDefaults || !StringEquality.areEqual(value.amountStolen, "")) {
                 output.encodeStringElement(serialDesc, 0, value.amountStolen);
             }
 
-            if (output.shouldEncodeDefaults(serialDesc) || !StringEquality.areEqual(value.guildCutAmount, "")) {
+            if (encodeDefaults || !StringEquality.areEqual(value.guildCutAmount, "")) {
                 output.encodeStringElement(serialDesc, 1, value.guildCutAmount);
             }
 
-            if (output.shouldEncodeDefaults(serialDesc) || !StringEquality.areEqual(value.amountPaid, "")) {
+            if (encodeDefaults || !StringEquality.areEqual(value.amountPaid, "")) {
                 output.encodeStringElement(serialDesc, 2, value.amountPaid);
             }
 
-            if (output.shouldEncodeDefaults(serialDesc) || !StringEquality.areEqual(value.amountOwing, "")) {
+            if (encodeDefaults || !StringEquality.areEqual(value.amountOwing, "")) {
                 output.encodeStringElement(serialDesc, 3, value.amountOwing);
             }
 
-            if (output.shouldEncodeDefaults(serialDesc) || !StringEquality.areEqual(value.minQuota, "")) {
+            if (encodeDefaults || !StringEquality.areEqual(value.minQuota, "")) {
                 output.encodeStringElement(serialDesc, 4, value.minQuota);
             }
 
-            if (output.shouldEncodeDefaults(serialDesc) || !StringEquality.areEqual(value.maxQuota, "")) {
+            if (encodeDefaults || !StringEquality.areEqual(value.maxQuota, "")) {
                 output.encodeStringElement(serialDesc, 5, value.maxQuota);
             }
 
-            if (output.shouldEncodeDefaults(serialDesc) || !StringEquality.areEqual(value.maxStealWithinQuota, "")) {
+            if (encodeDefaults || !StringEquality.areEqual(value.maxStealWithinQuota, "")) {
                 output.encodeStringElement(serialDesc, 6, value.maxStealWithinQuota);
             }
 
-            if (output.shouldEncodeDefaults(serialDesc) || !StringEquality.areEqual(value.amountStillNeeded, "")) {
+            if (encodeDefaults || !StringEquality.areEqual(value.amountStillNeeded, "")) {
                 output.encodeStringElement(serialDesc, 7, value.amountStillNeeded);
             }
 
-            if (output.shouldEncodeDefaults(serialDesc) || !StringEquality.areEqual(value.guildCutPercent, "")) {
+            if (encodeDefaults || !StringEquality.areEqual(value.guildCutPercent, "")) {
                 output.encodeStringElement(serialDesc, 8, value.guildCutPercent);
             }
 
             // For the first three longs, 0 is the omitted value, matching the 0 defaults the
             // bit-aware constructor applies when they are missing.
-            if (output.shouldEncodeDefaults(serialDesc) || value.countdownEndTimeMs != 0L) {
+            if (encodeDefaults || value.countdownEndTimeMs != 0L) {
                 output.encodeLongElement(serialDesc, 9, value.countdownEndTimeMs);
             }
 
-            if (output.shouldEncodeDefaults(serialDesc) || value.capturedAtMs != 0L) {
+            if (encodeDefaults || value.capturedAtMs != 0L) {
                 output.encodeLongElement(serialDesc, 10, value.capturedAtMs);
             }
 
-            if (output.shouldEncodeDefaults(serialDesc) || value.originalRemainingMs != 0L) {
+            if (encodeDefaults || value.originalRemainingMs != 0L) {
                 output.encodeLongElement(serialDesc, 11, value.originalRemainingMs);
             }
 
             // Only -1 is skipped here, so a paused time of 0 is always written and read back as 0
             // rather than becoming -1.
-            if (output.shouldEncodeDefaults(serialDesc) || value.pausedRemainingMs != -1L) {
+            if (encodeDefaults || value.pausedRemainingMs != -1L) {
                 output.encodeLongElement(serialDesc, 12, value.pausedRemainingMs);
             }
 
